The dialog web page does not hold on to a failed load. When the browser reports completion more than once, the no-data view gives way to the broken page. A timeout is also only half an ending: it shows the no-data view, but the close button and solid backdrop wait for the page to complete, which may never happen, and the abandoned page keeps loading. A load that fails or times out should stay failed until the user retries, and every ending should leave the screen equally usable and closable.

The screen has to answer one question at the end of each load: does the user see the page or the no-data view? At present the answer is spread over two booleans, loadFailed and timedOut, and over two pieces of code that switch views, the progress callback and the timeout task. Both flags are cleared by the same callback that reads them, and that is where the trouble starts.

In the progress callback, a value of 100 or more is treated as the end of a load. If loadFailed is true, the no-data view appears, the spinner and the WebView are hidden, and loadFailed goes back to false so that the next completion without errors shows the page. That only makes sense if every completion belongs to a fresh load. Nothing in the callback establishes that, and a web view can report 100 more than once for what the user regards as one load, for instance when it finishes an error page or follows a redirect.

An ordinary failure shows it. The error callback sets loadFailed to true and progress then reaches 100. The present lines show the no-data view and set loadFailed to false. If 100 arrives again, timedOut is false and loadFailed is false, so the callback hides the no-data view and makes the WebView visible, with whatever the failed load left in it. The retry view vanishes without anyone having tapped it.

The timeout has the same weakness, one step later. When the task runs, both flags become true and the no-data view is shown. The first late completion only clears timedOut. A second one finds loadFailed true, shows the no-data view again and clears loadFailed. A third one shows the page. So timedOut buys exactly one ignored completion, which postpones the problem without removing it.

The timeout is also incomplete as an ending. The close button is made visible and the root background gets alpha 255 only inside the branch for progress 100, ahead of the timedOut check. The timeout task touches neither. The class comment says the background stays clear until loading ends, and the close button probably starts hidden, since the callback has to set it visible. So after 30 seconds on a stalled connection the user probably has a no-data view floating over a clear backdrop with no close button, and if the page never completes, that remains the state.

I want one rule instead: a failure is remembered until a new load begins. With that rule timedOut has no job left. It existed to tell a late completion apart from an ordinary one, but if loadFailed is never cleared at completion, a late completion simply finds the load failed and leaves the no-data view up. Removing the flag is safer than adding a third to count completions, because there is no longer a combination of flags to reason about.

I considered an enum of load states. It would read well, but the only decision taken is failed or not failed, and an error during loading is just noted until the load ends, as it is now. Extra states would carry no extra decision, so a single boolean with a stricter lifetime is enough. I also considered ignoring every completion after the first, but the WebView follows links within the page, and those later loads must still be able to end in the no-data view if they fail.

The view switching then goes into one method, finishLoad, used by both the progress callback and the timeout task. It shows the close button, makes the backdrop opaque, hides the spinner, and picks the page or the no-data view from loadFailed. It also cancels the pending timeout, keeping the null checks on handler and timeoutTask because onDestroy nulls both. Calling it repeatedly is harmless, since it sets the same views to the same state while loadFailed is unchanged.

With the new lines, the error followed by 100 and then 100 again gives the no-data view both times, and loadFailed is true throughout. A load that runs into the timeout gets its close button and a backdrop of alpha 255 at that moment instead of at a completion that may not come. A healthy load with no error still goes from the spinner to the page when 100 arrives, and a repeated 100 leaves the page visible.

The timeout task should also stop the page it has given up on. Today it hides the WebView but lets the load continue, so scripts and transfers carry on behind a view that says there is no data. I call stopLoading there, guarded by a null check because the field may already have been cleared during teardown. The order matters: loadFailed is set and finishLoad runs first, so if stopping causes an error or progress callback, that callback finds the load already failed and changes nothing visible.

The retry path still works with the stricter rule, and in fact becomes the place where a failure is forgiven. The click handler already sets loadFailed to false before showing the spinner, hiding the no-data view and re-arming the timeout, so it only loses the reset of timedOut. After a retry the backdrop stays opaque and the close button stays visible, as already happens when a load fails through the progress callback, so retrying after a timeout now looks the same as retrying after an error.

One behaviour does change on purpose. A page that fails and then, by its own script, moves on to a second address that completes cleanly would today appear by itself. From now on the user keeps the no-data view and has to tap it. I think that is right: once the screen has said that loading failed, it should not change its mind under the user's finger, and a tap starts a clean attempt with a full timeout of its own.

Nothing changes for the code that opens this screen. The push dialog handler and the web app interface each build an Intent for DialogWebViewActivity, and I touch neither the extras nor how the request is sent. The network check for progress below 100 also stays: it marks the load as failed when the connection is gone, and that mark now survives repeated completions too. The comments describing two flags and naming the progress callback as the one that checks the handler need to follow.

A test should drive the progress callback directly. The first case sends an error and then 100 twice, and expects the no-data view visible and the WebView invisible after each. The second lets the timeout run without any completion and expects a visible close button, an opaque backdrop and a stopped load, then sends 100 three times and expects no change. The third retries after a failure, completes cleanly and expects the page. A last check on a device should confirm how the tencent WebView reports progress after stopLoading, though the result should not depend on it.

@@ -3,9 +3,9 @@
  * stays clear until loading ends, plus a close button, a spinner and a retry view. onCreate reads
  * the launch extras, arms a 30 second timeout, sets the loading state and calls loadUrl, which
  * sends either a POST with a JSON body or a GET with extra headers. The progress callback, the
- * error callback and the timeout task share the loadFailed and timedOut flags, and these decide
- * whether the page or the no-data view ends up visible. The retry view resets the flags, re-arms
- * the timeout and loads again.
+ * error callback and the timeout task share the loadFailed flag, and finishLoad uses it to decide
+ * whether the page or the no-data view ends up visible. A failed load stays failed until the retry
+ * view resets the flag, re-arms the timeout and loads again.
  */
 package com.quavafen.webview;
 
@@ -79,14 +79,10 @@
     private boolean addPoint;
     /**
      * Set by the error callback, by the progress callback when the network is unavailable, or by
-     * the timeout. It is read once progress reaches 100.
+     * the timeout, and read by finishLoad. Once set it stays set until the retry view starts a new
+     * load, so a completion that comes late or twice cannot bring a failed page into view.
      */
     private boolean loadFailed = false;
-    /**
-     * Set only by timeoutTask, so that the progress callback arriving after a timeout leaves the
-     * no-data view in place and just clears this flag.
-     */
-    private boolean timedOut = false;
     private boolean usePost = true;
     private boolean withHead = true;
     private String requestData = null;
@@ -154,36 +150,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view,int progress) {
-                // Progress 100 marks the end of a load whether it succeeded or not, so the outcome
-                // is taken from loadFailed.
+                // Progress 100 marks the end of a load whether it succeeded or not, and it may be
+                // reported more than once, so the outcome is left to finishLoad.
                 if (progress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    rootView.getBackground().setAlpha(255);
-
-                    // A timeout already showed the no-data view. This late completion only clears
-                    // timedOut, and loadFailed stays true until a retry resets it.
-                    if(timedOut){
-                        timedOut = false;
-                    }else {
-
-                        if (!loadFailed) {
-                            hideProgress();
-                            hideNoData();
-                            showWebView();
-                        } else {
-                            showNoData();
-                            hideProgress();
-                            hideWebView();
-                            // Cleared so the next completion without errors shows the page.
-                            loadFailed = false;
-                        }
-
-                        // The load finished in time, so the pending timeout is cancelled.
-                        if (handler != null && timeoutTask != null) {
-                            handler.removeCallbacks(timeoutTask);
-                        }
-                    }
-
+                    finishLoad();
                 } else {
                     // While loading, a lost connection counts as a failure even if no error
                     // callback arrives.
@@ -261,20 +231,45 @@
     }
 
     /**
-     * Posted through handler TIMEOUT_MILLIS after each load starts. It flags both timedOut and
-     * loadFailed and shows the no-data view.
+     * Posted through handler TIMEOUT_MILLIS after each load starts. It ends the load as failed
+     * and then stops the page; in that order, any callback caused by stopLoading already finds
+     * loadFailed set.
      */
     private void createTimeoutTask() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
                 loadFailed = true;
-                hideWebView();
-                hideProgress();
-                showNoData();
+                finishLoad();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
             }
         };
+    }
+
+    /**
+     * The single ending of a load, reached when progress is 100 or when the timeout fires. It makes
+     * the screen closable and opaque, then shows the page or the no-data view as loadFailed says.
+     * Repeated calls are harmless because loadFailed is only read here.
+     */
+    private void finishLoad() {
+        closeButton.setVisibility(View.VISIBLE);
+        rootView.getBackground().setAlpha(255);
+        hideProgress();
+
+        if (loadFailed) {
+            hideWebView();
+            showNoData();
+        } else {
+            hideNoData();
+            showWebView();
+        }
+
+        // The load is over, so a timeout that is still pending is cancelled.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -362,8 +357,8 @@
             noDataView = null;
         }
 
-        // The handler is cleared and nulled here, which is why the progress callback and onClick
-        // check it before use.
+        // The handler is cleared and nulled here, which is why finishLoad and onClick check it
+        // before use.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler = null;
@@ -375,11 +370,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Retry path. It runs only while the WebView and interface still exist, repeats
-            // onCreate's reset of flags and views, re-arms the timeout and loads again.
+            // onCreate's reset of loadFailed and the views, re-arms the timeout and loads again.
             case R.id.no_data_view:
                 if (webView != null && webAppInterface != null) {
                     loadFailed = false;
-                    timedOut = false;
                     showProgress();
                     hideNoData();
                     hideWebView();
